WeightedCloseIndicator draws only the raw value of each bar, so on a noisy chart the trend is hard to read, and nothing in the class can smooth it. Let callers ask for a moving average of the weighted close, simple or exponential with a chosen period, through a setAverage call. It should appear as a second line with its own value text, such as SMA5 or EMA5, start at the first bar, and be possible to switch off again. Unknown kinds and periods below 1 should be rejected. An indicator on which setAverage is never called must look exactly as it does today.

The indicator produces one number per bar: twice the high plus the low plus the close, divided by four. The header comment says that single series is drawn as a line over a dashed grid, and the constructor fixes seriesCount at 1 with one text pattern, "WC:%s". That line follows every bar's swing, so someone looking for direction has to smooth it by eye. There is also no way in: the header states that the indicator has no parameters, that createParameters returns null and that setParameters ignores its argument.

The class is nearly ready for a second series already. The values are held as an array of rows, the comment in the constructor says seriesCount sizes that array and bounds the drawing and width loops, and the drawing loop takes a colour by index. So the natural shape is a second row holding the average, with seriesCount raised to 2 while it is wanted. The drawing call itself needs no special case, because it already walks whatever rows exist.

The average has to be opt-in. IndicatorFactory builds this class with the no-argument constructor for case 106, and that chart should keep its one line and one text. I therefore start with the kind set to none, which gives seriesCount 1 and the same "WC:%s" pattern as now. Only a call to setAverage changes anything.

Using the settings object would look tidier, since createParameters and setParameters exist for that purpose. But createParameters returns null today, and a caller may well treat null as meaning there is nothing to configure. Returning an object there could make a dialog appear or alter what is saved with a chart, and that goes further than this need. I leave both methods alone and make setAverage a plain method on the indicator, with the header saying clearly that the average is not part of the settings object.

Another possibility is a separate indicator class for the smoothed line. That would put it in its own pane with its own scale, whereas the value of an average lies in comparing it with the series it smooths. Crossings between the two are only visible when both share one axis, so the second row belongs here.

The start of the series needs a decision. A strict average over N bars has no value for the first N - 1 of them. The drawing call passes 0 as its last argument, and the comment beside it says other indicators pass their warm-up length there. If I left the early cells at zero and passed a length, I would depend on exactly how that argument is counted, and on measureRange, which receives the whole array, knowing to skip them. A stray zero next to prices around 100 would flatten the chart.

So I let the average run from the first bar. The simple one divides by the number of bars seen so far until the period is full, and the exponential one starts at the first weighted close. Every cell then holds a real value, 0 remains the right argument for both rows, and no zero can leak into the range. The cost is that the first few points are averages over fewer bars than the label says, which I think is acceptable and which the comment on setAverage states.

Take four bars with high, low and close of 11, 9, 9, then 14, 12, 12, then 17, 15, 15, then 20, 18, 18. The present formula gives 10, 13, 16 and 19, and that is all the chart has. With a simple average of period 3 the first row is the same four numbers, and the second row is 10, 11.5, 13 and 16: the fourth point adds 19 to the running sum of 39, takes away the 10 that has left the window, and divides 48 by 3.

For the exponential kind with the same period the factor is 2 divided by 4, so 0.5. The second row becomes 10, 11.5, 13.75 and 16.375, each point moving half of the way from the previous average to the new weighted close. I write the divisor as the period plus 1.0, in floating point, so that even the largest int period cannot overflow into a negative factor.

The simple average uses a running sum rather than a fresh loop over the window at each bar. The values are rebuilt in full on each data change, so the cost of a rebuild should stay proportional to the number of bars and not to bars times period. A running sum can pick up tiny rounding differences over a long series, but they lie far below the two or so decimals a price chart shows. A period longer than the series also works: the subtraction never happens, and each point is the mean of everything up to it.

seriesCount and the text patterns must always change together, because a second row without a second pattern would probably fail as soon as its value text is requested. I put both in one small private method used by the constructor and by setAverage. The label carries the kind and the period, so a period of 5 reads SMA5 or EMA5, and two charts with different periods can be told apart.

setAverage checks its arguments before it touches any field, so a rejected call leaves the indicator as it was. An unknown kind and a period below 1 both raise IllegalArgumentException; a period of 0 would otherwise divide by zero in the simple case. For the none kind the period is irrelevant, so it is not checked and is stored as 0. After the fields are set it calls computeValues, because a row count that disagrees with the rows already held would send the drawing loop past the end of the array.

That leaves a short moment inside setAverage in which seriesCount is new and the rows are old. The method is synchronized, but that alone does not protect a drawing pass on another thread, so it should be called from the thread that draws. That is probably where indicator settings are changed anyway, and the method comment says so. It also does not request a redraw; the caller has to trigger one as it does for other view changes. Calling it before any data is attached should be fine provided computeValues returns early without data, which is worth confirming in a test.

Tests should pin the default first: with no call to setAverage there is one series, one "WC:%s" text and the values 10, 13, 16, 19 for the bars above. Then come the two second rows as worked out here, a period of 1 where both kinds equal the weighted close, and a period longer than the data. They should also cover switching the average on with data attached and off again, to show that the row count follows, and both rejected inputs, checking that the earlier choice survives. It remains to be checked that measureRange covers every row, since an average can lie outside the visible span of the weighted close after a steep move.

@@ -1,9 +1,11 @@
 /*
  * Computes, for every bar, twice the high plus the low plus the close, divided by four, and draws
- * that single series as a line over a dashed grid. The values are rebuilt in full whenever an
- * OhlcSeries is attached or changes. The data, count, paint, padding and the formatting and range
- * helpers are inherited. The indicator has no parameters: createParameters returns null and
- * setParameters ignores its argument.
+ * that series as a line over a dashed grid. setAverage adds a simple or exponential moving average
+ * of it as a second line; until it is called only the weighted close is drawn. The values are
+ * rebuilt in full whenever an OhlcSeries is attached or changes, and when the average changes. The
+ * data, count, paint, padding and the formatting and range helpers are inherited. The average is
+ * not part of the settings object: createParameters returns null and setParameters ignores its
+ * argument.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -23,14 +25,33 @@
 
 	public static String NAME = "WC";
 
+	// Kinds of moving average accepted by setAverage.
+	public static final int AVERAGE_NONE = 0;
+	public static final int AVERAGE_SIMPLE = 1;
+	public static final int AVERAGE_EXPONENTIAL = 2;
+
+	// Row 0 holds the weighted close, row 1 its average when one is chosen.
 	private double[][] values;
+	private int averageKind = AVERAGE_NONE;
+	private int averagePeriod = 0;
 	private DecimalFormat format = new DecimalFormat("0.00");
 
 	public WeightedCloseIndicator() {
+		valueFormat = this.numberFormat;
+		updateSeriesLayout();
+	}
+
+	// Keeps the number of series and their value texts in step with the chosen average.
+	private void updateSeriesLayout() {
 		// seriesCount sizes the values array and bounds the drawing and width loops.
-		seriesCount = 1;
-		valueFormat = this.numberFormat;
-		formats = new String[]{ "WC:%s" };
+		if (averageKind == AVERAGE_NONE) {
+			seriesCount = 1;
+			formats = new String[]{ "WC:%s" };
+		} else {
+			String label = averageKind == AVERAGE_SIMPLE ? "SMA" : "EMA";
+			seriesCount = 2;
+			formats = new String[]{ "WC:%s", label + averagePeriod + ":%s" };
+		}
 	}
 
 	@Override
@@ -53,11 +74,39 @@
 			this.values[0][i] = (series.getHigh(i) * 2.0 + series.getLow(i)
 					+ series.getClose(i)) / 4.0;
 		}
+
+		if (averageKind == AVERAGE_SIMPLE) {
+			fillSimpleAverage(values[0], values[1]);
+		} else if (averageKind == AVERAGE_EXPONENTIAL) {
+			fillExponentialAverage(values[0], values[1]);
+		}
 	}
 
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	// Until the period is full, the mean is taken over the bars seen so far.
+	private void fillSimpleAverage(double[] source, double[] target) {
+		double sum = 0;
+		for (int i = 0; i < source.length; ++i) {
+			sum += source[i];
+			if (i >= averagePeriod) {
+				sum -= source[i - averagePeriod];
+			}
+			target[i] = sum / Math.min(i + 1, averagePeriod);
+		}
+	}
+
+	// Starts at the first value and then moves by 2 / (period + 1) of the distance to each new one.
+	private void fillExponentialAverage(double[] source, double[] target) {
+		double factor = 2.0 / (averagePeriod + 1.0);
+		double average = 0;
+		for (int i = 0; i < source.length; ++i) {
+			average = i == 0 ? source[i] : average + factor * (source[i] - average);
+			target[i] = average;
+		}
 	}
 
 	@Override
@@ -114,7 +163,7 @@
 			paint.reset();
 			for (int i = 0; i < seriesCount; ++i) {
 				// Passes 0 where the other indicators pass their warm-up length, since every bar
-				// here has a value.
+				// here has a value in each series; the average also starts at the first bar.
 				ChartPainter.drawLineSeries(g, ChartPainter.getColor(i), c.width, c.height, r, v, values[i], 0);
 			}
 
@@ -130,6 +179,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the moving average drawn with the weighted close: AVERAGE_SIMPLE or
+	 * AVERAGE_EXPONENTIAL over the given number of bars, or AVERAGE_NONE, which ignores the period.
+	 * The first bars of an average use only the bars available so far. Call this from the thread
+	 * that draws the chart; it rebuilds the values but does not request a redraw.
+	 */
+	public synchronized void setAverage(int kind, int period) {
+		if (kind != AVERAGE_NONE && kind != AVERAGE_SIMPLE && kind != AVERAGE_EXPONENTIAL) {
+			throw new IllegalArgumentException("Unknown average kind: " + kind);
+		}
+		if (kind != AVERAGE_NONE && period < 1) {
+			throw new IllegalArgumentException("Average period must be at least 1: " + period);
+		}
+
+		averageKind = kind;
+		averagePeriod = kind == AVERAGE_NONE ? 0 : period;
+		updateSeriesLayout();
+		computeValues();
+	}
+
     @Override
     public IndicatorSettings createParameters() {
         return null;
